Filling the variable parts of a linkage descriptor takes two separate steps today: the caller puts in the data, then sets the matching length by hand. Forget the second step and the descriptor holds data its length does not account for, with no complaint from anything. We want a way to add an OUI loop or a platform id loop, or to supply the private data, that keeps the stored length right in the same call. A loop whose size is not positive, or that would overflow the single length byte, should be refused. Existing getters and setters must behave exactly as they do now.

The descriptor keeps three variable parts, and each has a length counter stored beside it. The class comment admits that no setter derives the counters, so whoever fills a list has to remember the matching length as well. setOui_data_length and setPlatform_id_data_length are plain assignments, as is setPrivate_data_bytes_length, and nothing ties any of them to the data they describe. The need is for an operation that treats a part and its length as one thing.

This matters because the encoder trusts the counters. It writes the OUI and platform id lengths as one byte each, and it copies private data for as many bytes as getPrivate_data_bytes_length says. A stale counter therefore produces either a wrong length field or private data that is cut off. If the counter is larger than the array, the copy loop probably runs past its end. None of these mistakes shows up at the point where the descriptor is filled, which is where it would be easiest to correct.

Take a descriptor whose oui_data_length is 0. With the present lines a caller fetches the list through getOuiloops and adds two loops that encode to 4 and 6 bytes. The list gains both loops, while oui_data_length stays 0 until somebody calls setOui_data_length with 10. With the new addOuiloop, the first call takes the counter to 4 and the second takes it to 10, and the list gains the same two loops. The platform id side works the same way through addPlatformIdloop.

The obvious alternative is to make getOui_data_length compute its answer from the list. I decide against it for two reasons. A caller that already sets the counter explicitly must keep reading back what it set, and a derived getter would silently override that. It would also need each loop's encoded size, and whether OuiLoop and PlatformIdDataLoop can report that reliably still has to be checked. Passing the loop's length in as an argument keeps this class out of that question, and the caller that builds a loop probably knows its size anyway.

I also don't want setOuiloops or setPrivate_data_bytes to start touching the counters. Code that sets the length first and the data second would get a different result from today if the data setter overwrote the length. Separate methods leave the old pairs exactly as they are, and callers can move over one at a time. For private data the size is simply the array's length, so setPrivate_data needs no extra argument. It stores the given array itself, as the existing setter does, and for null it leaves a null array with a length of 0.

The loop counters have a natural ceiling, because each goes out as a single byte. A total of 256 cast to a byte becomes 0, which is a convincing but wrong length. So both add methods go through one small helper, growDataLength, which accepts a sum of up to 0xff and throws IllegalArgumentException beyond that. With the counter at 250, a loop of 5 bytes is accepted and gives 255, while a loop of 6 is refused. A loop length below 1 is refused too, since a loop that takes no bytes is almost certainly a caller that forgot to work out the size. I leave the private data length unchecked, because its real limit depends on whatever else the descriptor carries.

The order inside the add methods matters. The new length is worked out first, then the loop goes into the list, and only then is the counter stored. A refused length leaves both the list and the counter as they were. If somebody has put a null list in place, the add fails before the counter moves, so the two still do not drift apart. I see no reason to create a list quietly in that case.

The counter is extended rather than recalculated, so it is only as good as its starting value. If a caller adds directly to the list and then uses addOuiloop, the missing bytes stay missing. That is a fair limit for a method that receives one loop's length, but the class comment has to say that changing a list directly still means setting the counter by hand. The comment on private_data_bytes also needs correcting, since its size and length will no longer always be set independently.

Cloning deserves a warning. The clone shares both lists, but the int counters are copied by value. Calling addOuiloop on one copy puts the loop into the shared list and raises only that copy's counter, leaving the other short. The sharing exists already, and changing what clone returns goes beyond this need, so I spell the consequence out in its comment and advise giving one copy its own list first.

A test should pin the 4 then 6 sequence for both kinds of loop, checking list size and counter together. It should also cover the boundary at 255, a refusal at 256 and at a length of 0, and confirm that a refusal changes nothing. For private data, a three-byte array should give a length of 3 and null should give 0. Finally, the old setters should be shown to leave the counters alone.

@@ -3,8 +3,9 @@
  * ids, the linkage and hand-over types, and several optional ids. Most ints start at -1, outside
  * any of their 1-bit to 16-bit ranges, while linkage_type starts at 0x01 and reserved_future_use
  * at 0x6f. The variable parts are a private byte array and two lists. Each has a separate length
- * counter that no setter derives, so a caller that fills the lists also sets oui_data_length and
- * platform_id_data_length.
+ * counter. addOuiloop, addPlatformIdloop and setPrivate_data change a part and its counter
+ * together. The other setters do not, so a caller that uses them, or that changes a list
+ * directly, also sets oui_data_length, platform_id_data_length or private_data_bytes_length.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
@@ -71,7 +72,8 @@
 	
 	
 	/**
-	 * Null until set; its size and private_data_bytes_length are set independently.
+	 * Null until set. setPrivate_data also sets private_data_bytes_length;
+	 * setPrivate_data_bytes leaves it alone.
 	 */
 	private byte[] private_data_bytes;
 
@@ -229,6 +231,15 @@
 		this.private_data_bytes_length = private_data_bytes_length;
 	}
 
+	/**
+	 * Assigns the given array itself and sets private_data_bytes_length to its size; null gives
+	 * a length of 0.
+	 */
+	public void setPrivate_data(byte[] private_data) {
+		this.private_data_bytes = private_data;
+		this.private_data_bytes_length = private_data == null ? 0 : private_data.length;
+	}
+
 	public ArrayList<OuiLoop> getOuiloops() {
 		return ouiloops;
 	}
@@ -249,6 +260,19 @@
 		this.oui_data_length = oui_data_length;
 	}
 
+	/**
+	 * Adds a loop to the list and its encoded size to oui_data_length.
+	 *
+	 * @param loop_length number of bytes the whole loop takes up when encoded
+	 * @throws IllegalArgumentException if loop_length is below 1 or the total passes 255;
+	 *         nothing is changed then
+	 */
+	public void addOuiloop(OuiLoop ouiloop, int loop_length) {
+		int new_length = growDataLength(oui_data_length, loop_length);
+		ouiloops.add(ouiloop);
+		oui_data_length = new_length;
+	}
+
 	public ArrayList<PlatformIdDataLoop> getPlatformIdloops() {
 		return platformIdloops;
 	}
@@ -263,11 +287,37 @@
 
 	public void setPlatform_id_data_length(int platform_id_data_length) {
 		this.platform_id_data_length = platform_id_data_length;
+	}
+
+	/**
+	 * Adds a loop to the list and its encoded size to platform_id_data_length.
+	 *
+	 * @param loop_length number of bytes the whole loop takes up when encoded
+	 * @throws IllegalArgumentException if loop_length is below 1 or the total passes 255;
+	 *         nothing is changed then
+	 */
+	public void addPlatformIdloop(PlatformIdDataLoop platformIdloop, int loop_length) {
+		int new_length = growDataLength(platform_id_data_length, loop_length);
+		platformIdloops.add(platformIdloop);
+		platform_id_data_length = new_length;
+	}
+
+	/**
+	 * The loop lengths are encoded in a single byte, so the sum may not pass 0xff.
+	 */
+	private static int growDataLength(int data_length, int loop_length) {
+		if (loop_length < 1 || loop_length > 0xff - data_length) {
+			throw new IllegalArgumentException("loop length " + loop_length
+					+ " not allowed after " + data_length + " bytes");
+		}
+		return data_length + loop_length;
 	}
 
     /**
      * A shallow copy: the clone shares the ouiloops and platformIdloops lists and the
      * private_data_bytes array, so adding a loop to one copy's list changes the other copy too.
+     * The length counters are not shared: addOuiloop or addPlatformIdloop on one copy leaves the
+     * other copy's counter short, so give one of them its own list first.
      */
     public Object clone() throws CloneNotSupportedException {
 
